When a coroutine that is waiting on `executeRequest` or `executeUrl` is cancelled, the HTTP call carries on regardless. It occupies an IO thread until the server answers or the call fails, and the caller cannot finish cancelling before then. If a response does arrive, nobody receives it and nobody closes it, so its connection leaks. Cancelling the caller should abort the call promptly, surface as `CancellationException`, and leave no response open. Requests that are not cancelled must behave as they do today, including the conversion of socket timeouts to `MessageException`.

The call is made by `FirebasePerfOkHttpClient.execute(httpClient.newCall(builder.build()))`, which blocks its thread until the response arrives. The comment above it says so, and it gives that as the reason for running the whole block on the IO dispatcher. The `Call` object is created inline and passed straight to `execute`, so nothing else holds a reference to it. Coroutine cancellation is cooperative, and a thread that is blocked in a plain Java call does not cooperate. Nothing in the block tells OkHttp that the caller has gone.

The first consequence is wasted time. `withContext` does not return to its caller until its block has completed, even when the caller has already been cancelled. A screen or job that gives up on a request therefore still holds an IO thread and a connection, and its own cancellation stays pending. That lasts until the server answers or a timeout ends the call.

The second consequence is worse, because it outlasts the request. The same comment says that the response is handed to the adapter without being read or closed. That is fine as long as somebody receives the adapter. When the caller is cancelled, however, `withContext` discards the result of its block and throws `CancellationException`. The `OkHttpResponseAdapter` is dropped with an open response inside it, and OkHttp cannot return that connection to its pool.

Suppose `executeUrl` is called with `GET`, the server needs eight seconds to answer, the client's timeouts are longer than that, and the caller is cancelled after two seconds. With the present code the thread stays blocked for the remaining six seconds. The response then arrives, it is wrapped, the wrapper is thrown away, and the caller finally sees `CancellationException` at about eight seconds. With the new code `call.cancel()` runs at two seconds, `execute` fails with an `IOException`, and the caller gets `CancellationException` at about two seconds. No response exists in that case, so there is nothing to close.

To connect the two kinds of cancellation I need a suspension point that knows about the call. `suspendCancellableCoroutine` provides one: its continuation is attached to the coroutine's job before its block runs, so a handler registered with `invokeOnCancellation` fires from the cancelling thread while `execute` is still blocking. OkHttp allows `cancel` to be called from another thread. If the cancellation has already happened when the handler is registered, the handler runs at once, and `execute` then fails on a call that is already cancelled.

I consider two alternatives. Switching to an asynchronous enqueue would free the thread, but OkHttp's own dispatcher, with its limits on concurrent requests, would then schedule every call, which changes the behaviour of requests that nobody cancels. `runInterruptible` would interrupt the blocked thread, but it still would not close a response that arrives just before the cancellation. Keeping the blocking, instrumented `execute` on the IO dispatcher and adding `call.cancel()` is the smaller change.

Aborting the call does not cover every moment. The response can arrive, and the cancellation can follow before the caller resumes. Take a response that has just been returned by `execute` when the caller is cancelled: today it is wrapped, discarded and left open. Cleanup inside the `withContext` block cannot catch all of these cases, because the result can still be dropped on the way back to the caller's dispatcher. The cleanup therefore has to sit outside `withContext`, and it needs a reference to the response that survives the discarded result.

For that reason `performRequest` becomes a thin layer over `sendRequest`, which takes over the existing body. `performRequest` creates an `AtomicReference<Response?>` for each request, and `awaitResponse` stores the response there before it resumes the continuation. If a `CancellationException` comes out, `performRequest` closes whatever the reference holds and rethrows the same exception. A successful request never enters that branch, so its response reaches the caller open, as it does now. Because both entry points already call `performRequest` with these same parameters, neither call has to change.

Closing a response is not always free, since OkHttp may briefly read from the socket to make the connection reusable. The catch branch runs in the caller's context, which may well be the main thread, so I close the response on `dispatchers.io()`. A plain `withContext` would refuse to start in a cancelled coroutine, which is why `NonCancellable` is combined with the dispatcher there.

Failures need the same care. `awaitResponse` catches whatever `execute` throws and passes it to `resumeWithException`, so a `SocketTimeoutException` without a cancellation still reaches the entry points and becomes a `MessageException` with the same text. Other errors still propagate with their own type. If the coroutine has already been cancelled, the continuation ignores the late exception, so the `IOException` from the aborted call never hides the `CancellationException`. The same holds for a timeout that coincides with a cancellation, which must not appear as a user-facing error.

For callers the visible difference is limited to cancellation, which now completes sooner. `BannerModule` and `UpdatesModule` both take an `OkHttpNetworkClient` as a parameter, and neither its constructor nor its public functions change, so they still compile. The comments need updating too: the file header should mention cancellation, and the comment about error conversion should say which exception a cancelled caller sees.

A test should start a request against a local server that delays its answer, cancel the coroutine, and check that it finishes well before the delay ends and that the call reports itself as cancelled. A second test should cancel after the response has arrived but before the caller resumes, which a controlled caller dispatcher makes possible, and check that the response body is closed. Two more cases should pin what stays the same: an uncancelled request returns a response that can still be read, and an uncancelled socket timeout still produces `MessageException`.

@@ -4,8 +4,10 @@
  * through performRequest, which builds the request on the IO dispatcher, adds the caller's
  * non-null headers and then the ApiHeaders decoration, and runs the call through
  * FirebasePerfOkHttpClient so it is instrumented. The response is wrapped in
- * OkHttpResponseAdapter. A socket timeout is rethrown as MessageException. The OkHttp client is
- * built once, at construction, and every call reuses it.
+ * OkHttpResponseAdapter. A socket timeout is rethrown as MessageException. When the calling
+ * coroutine is cancelled, the HTTP call is cancelled with it, and a response that can no longer
+ * be delivered is closed. The OkHttp client is built once, at construction, and every call
+ * reuses it.
  */
 package app.network2
 
@@ -20,11 +22,19 @@
 import javax.inject.Provider as OkHttpClientFactoryProvider
 import okhttp3.OkHttpClient as OkHttpClientHolder
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.ApiHeaders
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OkHttpNetworkClient constructor(
     private val config: AppConfig,
@@ -50,6 +60,7 @@
             // query without its own "?": base "B?" with query "id=1" gives "B?id=1".
             performRequest(resolveEndpoint(serviceType), query, headers, body)
         } catch (e: SocketTimeoutException) {
+            // A cancelled caller gets CancellationException, never the IO error of the aborted call.
             // Only socket timeouts are converted, and other IO errors propagate unchanged. The
             // exception's own message is used, and the service type appears only when that message
             // is null.
@@ -69,7 +80,34 @@
             throw MessageException("${e.message ?: "Socket timeout: $url"}")
         }
 
+    /**
+     * Sends the request and returns its response still open. If the caller is cancelled, it never
+     * receives the response, so a response that has already arrived is closed here.
+     */
     private suspend fun performRequest(
+        endpoint: Pair<String, HttpMethod>,
+        query: String?,
+        headers: Map<String, String?>,
+        body: String?
+    ): HttpResponse {
+        val received = AtomicReference<Response?>()
+        try {
+            return sendRequest(received, endpoint, query, headers, body)
+        } catch (e: CancellationException) {
+            // withContext discards its result when the caller is cancelled, so the response is
+            // only reachable through the reference. Closing may touch the socket and therefore
+            // runs on the IO dispatcher. NonCancellable lets it run after the cancellation.
+            received.get()?.let { response ->
+                withContext(NonCancellable + dispatchers.io()) {
+                    response.close()
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun sendRequest(
+        received: AtomicReference<Response?>,
         endpoint: Pair<String, HttpMethod>,
         query: String?,
         headers: Map<String, String?>,
@@ -95,8 +133,29 @@
             )
             // The call blocks until the response arrives, which is why this whole block runs on
             // the IO dispatcher. The response is handed to the adapter without being read or
-            // closed here.
-            OkHttpResponseAdapter(FirebasePerfOkHttpClient.execute(httpClient.newCall(builder.build())))
+            // closed here. performRequest closes it if the caller is cancelled.
+            OkHttpResponseAdapter(awaitResponse(httpClient.newCall(builder.build()), received))
+        }
+
+    /**
+     * Executes the call on the current thread. Cancelling the coroutine cancels the call, which
+     * makes the blocking execute fail at once instead of waiting for the server.
+     */
+    private suspend fun awaitResponse(
+        call: Call,
+        received: AtomicReference<Response?>
+    ): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = FirebasePerfOkHttpClient.execute(call)
+                // Stored before resuming, because a cancelled continuation ignores the value.
+                received.set(response)
+                continuation.resume(response)
+            } catch (e: Throwable) {
+                // A cancelled continuation ignores this too, so the caller sees the cancellation.
+                continuation.resumeWithException(e)
+            }
         }
 
     /**
